Once a coupon is accepted in the payment sheet, the coupon field acts as if nothing has happened. It can still be edited, the save button stays on offer, and buying sends whatever text is in the field at that moment, even if that is not the accepted code. Text made only of spaces is also sent with the order. We want the sheet to hold on to the accepted coupon: show it, stop it being changed or saved again until it is removed, and order with exactly that code. A blank field should count as no coupon.

The coupon row has no memory of what the server has accepted. When couponFlow emits, observeCoupon only shows the added_coupon message. The sheet does not record which code was accepted, and neither the field nor the save button changes. The only source for the coupon at purchase time is the text of etCoupon, which sendRequestBuy reads when the buy button is tapped.

That leads to a concrete mismatch. Suppose the user types SAVE10, saves it, sees the success message, and then deletes the last character by accident. Under the present lines the buy request carries SAVE1, because the let block passes on any text that is not empty. The user has been told that one coupon was added, while the order names another. With the accepted code held and the field locked, the stray keystroke cannot happen and the order carries SAVE10.

The save button has the same cause. Its visibility is decided only inside the textChanges subscription, from whether the text is blank. Accepting a code does not change the text, so that subscription does not fire and the button stays shown beside a coupon that is already in place. A second tap sends the same request again. The button should depend on two facts, the text and whether a code has been accepted, and every event that changes either fact should lead to the same decision.

Blank text is the second inconsistency. For three spaces, isNotBlank is false, so the save button is hidden and the sheet treats the field as having no coupon. sendRequestBuy uses isEmpty instead, so the same three spaces go to makeOrder as a coupon. I want one definition of a typed coupon, used by the save button, the save request and the purchase. It returns null for blank text and otherwise returns the text unchanged. I do not trim codes, because today a code goes out with its surrounding spaces and nobody asks for that to change.

I keep two nullable strings. submittedCoupon is the code sent by the last save, and appliedCoupon is the code known to be accepted. The first is needed because the couponFlow handler makes no use of the emitted value, so nothing there tells me which code was accepted. Reading the field when the answer arrives would be simpler, but the user may have kept typing while the request ran. The sheet would then record a code that was never sent.

When an acceptance arrives, the submitted code becomes the applied one. If the field shows something else by then, the accepted code is written back, so the user sees what will be ordered. Writing it triggers textChanges again, and 300 milliseconds later the debounced subscriber runs on non-blank text. Under the present rule that would show the save button. It does not matter under the new one, because the subscriber calls renderCoupon, which also checks appliedCoupon and keeps the button hidden.

I considered leaving the field editable and treating an edit as the start of a replacement coupon. That raises questions this sheet cannot answer, such as whether the server swaps coupons or refuses a second one. The remove icon already gives the user an explicit way out, so locking the field until that icon is tapped is clearer. For the lock I set isEnabled on the field directly, since that is plain platform behaviour.

A locked field is only acceptable if the user can always unlock it. The icon is driven by showCouponRemoveFlow, which probably emits true after a coupon is added, but I do not want the lock to depend on that. Accepting a code therefore also shows ivRemoveCoupon. In the other direction, when the flow emits false the icon becomes invisible, so the same branch must release the lock. Otherwise the user could be left with a frozen field and no control to clear it.

Releasing on false keeps the text in the field. If the user tapped remove, the text is already cleared. If the false came from somewhere else, the code is simply an ordinary typed one again and the save button returns. Should the view model ever emit a passing false while a coupon is still in place, the row falls back to today's editable behaviour, which is a mild outcome. The emission order in CheckoutViewModel still has to be checked for that case.

Tapping remove already clears the field before sending the request, so that a later purchase carries no coupon even if the removal fails. The stored codes have to follow the same rule, or a failed removal would leave the accepted code attached to the order. Clearing submittedCoupon there covers a narrower case as well: the user saves a code and taps remove before the answer arrives. The late acceptance then finds nothing submitted, so it still shows its message but does not lock an empty field.

A refused code needs no special treatment. The couponFlow handler runs its success message only when a coupon is added, so I take it that a refusal does not reach it. submittedCoupon then holds the refused code until the next save or removal, and nothing else reads it. The field stays open and the save button stays shown, so the user can correct the code and try again. This is also why I do not lock the field as soon as save is tapped: with no failure signal in these handlers, it could stay locked after a refusal.

One gap remains. If the user saves one code, edits the field and saves another before the first answer comes back, the first acceptance is credited to the second code. Closing that gap properly would mean having the view model return the accepted code, which is a wider change than this sheet needs. For a single save, or for repeated taps on the same code, the result is right: the first acceptance applies the code and a second one finds submittedCoupon already null.

A coupon that is typed but never saved still goes out with the purchase, as it does now. sendRequestBuy prefers appliedCoupon and falls back to the typed text. With FREE5 typed and not saved, makeOrder receives FREE5 both before and after. A coupon from an earlier visit, where the icon is shown but this sheet never saved anything, also behaves as today: the field is open and its text decides. The constructor is untouched, so PaymentMethods keeps creating the sheet with an id, a type and its callback.

Tests should pin down the sequence rather than the individual helpers. After saving SAVE10 and emitting on couponFlow, the field should be disabled, the save button hidden and the remove icon visible, and buying should pass SAVE10. They should also change the text between the save and the acceptance and expect SAVE10 back in the field. Tapping remove should reopen the field and make the next purchase pass null, even with no removal answer. Finally, three spaces should give a null coupon, and an emission of false should unlock the field.

@@ -6,6 +6,8 @@
  * and the finished order. The chosen method is kept in paymentMethodInfo, and the buy button stays
  * disabled until a row is clicked. When an order arrives, wallet payments go to a result screen,
  * any other method opens a web view, and then the sheet closes.
+ * The coupon field is open for typing until a saved code is accepted. It is then locked on that
+ * code, which is the one sent with the order, until the coupon is removed.
  */
 package com.dormemex.searchfeature.checkout.payment
 
@@ -48,6 +50,18 @@
      * Set only by onClickItem, so it stays null until the user taps a method row.
      */
     private var paymentMethodInfo: PaymentMethodInfo? = null
+
+    /**
+     * The code sent by the last save and not yet accepted. A refused code stays here until the next
+     * save replaces it or a removal clears it.
+     */
+    private var submittedCoupon: String? = null
+
+    /**
+     * The accepted code. While it is set, the coupon field is locked on it and the order uses it.
+     */
+    private var appliedCoupon: String? = null
+
     private lateinit var bindSheet: BottomPaymentDialogBinding
     private val checkoutViewModel: CheckoutViewModel by viewModels()
     private val adapter : PaymentAdapter by lazy {
@@ -87,6 +101,8 @@
                 bindSheet.ivRemoveCoupon.show()
             }else{
                 bindSheet.ivRemoveCoupon.invisible()
+                // Without the icon the user could not unlock the field, so the lock goes with it.
+                releaseCoupon()
             }
         }
     }
@@ -137,8 +153,33 @@
     }
     private fun observeCoupon() {
         handleSharedFlow(checkoutViewModel.couponFlow){
+            onCouponAccepted()
             showSuccessMsg(getString(R.string.added_coupon))
         }
+    }
+
+    private fun onCouponAccepted() {
+        // Null when the user tapped remove before the answer came; the field then stays open.
+        val code = submittedCoupon ?: return
+        submittedCoupon = null
+        appliedCoupon = code
+        // The text may have been edited while the request was running, so the accepted code is
+        // put back.
+        if (typedCoupon() != code) {
+            bindSheet.etCoupon.setText(code)
+        }
+        // The icon is the only way to unlock the field, so it is shown together with the lock.
+        bindSheet.ivRemoveCoupon.show()
+        renderCoupon()
+    }
+
+    /**
+     * Unlocks the coupon field and keeps its text. Does nothing when no code is applied.
+     */
+    private fun releaseCoupon() {
+        if (appliedCoupon == null) return
+        appliedCoupon = null
+        renderCoupon()
     }
 
     private fun observeCouponRemoveFlow() {
@@ -147,21 +188,37 @@
        }
     }
 
+    /**
+     * The field text as typed, or null when it is empty or made only of spaces.
+     */
+    private fun typedCoupon(): String? {
+        return bindSheet.etCoupon.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Brings the field and the save button in line with appliedCoupon and the typed text. Saving is
+     * offered only for a typed code while no accepted code is in place.
+     */
+    private fun renderCoupon() {
+        val locked = appliedCoupon != null
+        bindSheet.etCoupon.isEnabled = !locked
+        bindSheet.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        if (!locked && typedCoupon() != null) {
+            bindSheet.saveCouponBtn.show()
+        } else {
+            bindSheet.saveCouponBtn.hide()
+        }
+    }
+
     private fun handleCoupon() {
-        // The 300 ms debounce means the save button only appears or disappears once typing pauses;
-        // both branches set the same start alignment.
+        // The 300 ms debounce means that, while typing, the save button only appears or disappears
+        // once typing pauses.
         bindSheet.etCoupon.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.isNotBlank()) {
-                    bindSheet.saveCouponBtn.show()
-                    bindSheet.etCoupon.textAlignment= View.TEXT_ALIGNMENT_VIEW_START
-                } else {
-                    bindSheet.saveCouponBtn.hide()
-                    bindSheet.etCoupon.textAlignment= View.TEXT_ALIGNMENT_VIEW_START
-                }
+                renderCoupon()
 
             }
 
@@ -224,14 +281,18 @@
             sendRequestBuy()
         }
         bindSheet.saveCouponBtn.setOnClickListener {
-            // Sends the raw field text; the result comes back through couponFlow, which shows the
-            // added message.
-            checkoutViewModel.sendRequestCoupon(typeId,type,bindSheet.etCoupon.text.toString())
+            // Sends the field text as typed; the result comes back through couponFlow, which locks
+            // the field on this code and shows the added message.
+            val code = typedCoupon() ?: return@setOnClickListener
+            submittedCoupon = code
+            checkoutViewModel.sendRequestCoupon(typeId,type,code)
         }
         bindSheet.ivRemoveCoupon.setOnClickListener {
-            // Clearing the field first means a later buy sends no coupon even if the remove
-            // request fails.
+            // Clearing the field and both stored codes first means a later buy sends no coupon
+            // even if the remove request fails.
+            submittedCoupon = null
             bindSheet.etCoupon.clearTxt()
+            releaseCoupon()
             checkoutViewModel.sendRequestRemoveCoupon( typeId,type)
         }
         handleCoupon()
@@ -241,11 +302,9 @@
 
     private fun sendRequestBuy() {
         val method = paymentMethodInfo?.key
-        // An empty field becomes null so makeOrder gets no coupon; text made only of spaces is
-        // still sent as is.
-        val coupon = bindSheet.etCoupon.text.toString().let {
-            if (it.isEmpty()) null else it
-        }
+        // The accepted code wins; a code that was typed but never saved is still sent. A blank
+        // field gives null, so makeOrder gets no coupon.
+        val coupon = appliedCoupon ?: typedCoupon()
         checkoutViewModel.makeOrder(typeId,method,type,coupon)
     }
 
